A download writes straight into the target file and truncates it before the first byte arrives. If the connection drops, the write fails or the subscription is disposed partway through, two things go wrong. The observer gets onError, but a truncated file is left under the final name. Any good copy that was there before is already destroyed. For app upgrades this means a half-written package can sit where a valid one is expected. The target file should only appear or change once the whole body has been written. Failed or cancelled downloads should leave the earlier file intact and no partial file behind.

Today `writeFile` opens `Okio.sink(file)` on the final path and calls `sink.writeAll(source)`. As the comment above it says, the sink overwrites any existing file from its start. So the previous content is gone as soon as the sink opens. Every byte read from the progress-counting source lands directly in the file the caller asked for. When a read throws partway, try-with-resources closes both ends and the exception travels out of `map` to the observer's `onError`. Nothing cleans up the file, though. It stays on disk with however many bytes made it through.

Take a target that already holds a complete earlier download. A new download reads 8192 bytes and then 4000 bytes, and then the connection breaks. The listener has reported (8192, L, false) and (12192, L, false). The observer then gets an IOException. Under the current lines, the target now holds exactly 12192 bytes of the new body, and the earlier copy is lost. A caller that only checks whether the file exists, or that retries later and finds the file present, can mistake this fragment for a finished download.

The cause is simple. The final path is used as the scratch space. The fix is to write into a temporary sibling file and only move it onto the target once `writeAll` has returned and the sink has been closed and flushed. The temporary file is named after the target plus a fixed suffix, held in a constant. Because it lives in the same directory, the final step is a rename within one filesystem and not a copy. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step, so there is never a moment without a usable file.

I considered just deleting the target on failure, which would be a smaller change. It would stop truncated files from being taken as complete. It would still destroy a good earlier copy whenever a re-download fails, and that is exactly the case an upgrade flow hits on a flaky network. I also considered `java.nio.file.Files.move` with replace and atomic options. That API is not available on older Android versions this code probably still supports, so `java.io.File` with a fallback is the safer choice.

The fallback matters when the unit tests run on a desktop JVM. There, `renameTo` may refuse to replace an existing file. So the replace step tries `renameTo` first. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. That exception reaches `onError` like any other write failure. In the fallback path the old file is gone before the new one arrives, and the documentation does not promise otherwise for that case. What it does promise is that a failed or cancelled write never touches the target.

Cleanup sits in a `finally` guarded by a completion flag. The flag is set only after the replace succeeds. Otherwise the temporary file is deleted, and the deletion result is ignored, because an undeletable scratch file should not hide the real error. This also covers cancellation. When the observer disposes, the Retrofit call is probably cancelled, the next read on the source throws, and the same path removes the partial file.

The write itself stays in its own inner try-with-resources, so the sink is closed and flushed before any rename is attempted. Renaming an open, partly flushed file would reintroduce the very problem being fixed. Errors raised while closing the sink, such as a full disk at flush time, now count as failures of the write, and the target is left alone.

Directory handling changes slightly. I resolve the target to its absolute form before taking its parent. For a bare relative name such as "app.apk", `getParentFile()` returns null today and the sink writes into the working directory. The absolute form yields that same working directory. The temp file and the target are then guaranteed to share a parent, and `mkdirs` still runs only when the parent is missing. The value delivered to the observer is still the `file` object the caller passed in, so callers keep receiving the same reference they gave.

A stale temporary file from an earlier crashed run needs no special case. Opening `Okio.sink` on it truncates it, just as the target used to be truncated. If two downloads aim at the same target at once, they now share a scratch file. Before, they shared the target itself, so this is no worse than today and not worth a uniqueness scheme.

Nothing about progress reporting changes. `ProgressResponseBody`, its cached source and the `update(total, contentLength(), done)` calls are untouched. The listener still fires on the io thread for every read. The constructor signature is also unchanged, so the home screen and the upgrade test keep building their downloaders with a base URL and a listener exactly as now.

Comments need care. The header block says a failed write reaches onError, which stays true, but it should now also state the temporary-file guarantee. The Chinese class comment says the content is streamed into the specified file, and that is no longer accurate. The comment inside `writeFile` about the sink overwriting the existing file from its start would become false, so it gets rewritten. I also add a short comment on `download` stating when the file appears. The wording is chosen so it does not claim the old file survives a failed replace.

For the successful case, take the same reads of 8192 and 4000 bytes, this time followed by the end of stream. Both today and afterwards, the listener sees (8192, L, false), (12192, L, false) and (12192, L, true). The observer receives the file holding 12192 bytes. The only difference is that those bytes first sit in the ".part" sibling and then move onto the target just before `map` returns. In the broken case described earlier, the new code leaves the target with its earlier content and no sibling behind.

A test should cover both paths. It should serve a body that is cut off partway through while the target already holds known content. Then it should assert that onError fires, the target's content is unchanged, and no ".part" file remains in the directory. A second case should serve a complete body over an existing target and assert that the target now holds exactly the new bytes and that the scratch file is gone.

@@ -3,7 +3,9 @@
  * read. The constructor's network interceptor wraps every response body in ProgressResponseBody.
  * download fetches on an io thread, writes the body inside map, and delivers the file to the
  * observer on the main thread. Because writeFile reads the wrapped source, the listener fires on
- * the io thread for each read, and a failed write reaches the observer's onError.
+ * the io thread for each read, and a failed write reaches the observer's onError. The body goes
+ * to a temporary file beside the target first and only replaces the target once it is complete,
+ * so a failed or cancelled write leaves any earlier file untouched and no partial file behind.
  */
 package com.garvetor.qbank.net.download;
 
@@ -30,9 +32,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 文件下载：把 url 的内容流式写入指定文件，读取过程中回调进度，完成后在主线程通知观察者
+ * 文件下载：把 url 的内容流式写入目标文件旁的临时文件，读取过程中回调进度；
+ * 写完后再用临时文件替换目标文件，写入失败或被取消时删除临时文件并保留原有文件，
+ * 完成后在主线程通知观察者
  */
 public class FileDownloader {
+
+    /**
+     * 下载过程中临时文件的后缀，写完后去掉后缀替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final RawApi api;
 
@@ -53,6 +62,10 @@
                 .create(RawApi.class);
     }
 
+    /**
+     * 下载 url 到 file。file 只有在内容全部写完后才会出现或被替换；
+     * 写入失败或被取消时原有的 file 保持不变，observer 收到 onError
+     */
     public void download(String url, final File file, Observer<File> observer) {
         api.fetchRaw(url)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +78,43 @@
     }
 
     private static void writeFile(ResponseBody body, File file) throws IOException {
-        File parent = file.getParentFile();
-        // Missing parent directories are created first. The sink then overwrites any existing file
-        // from its start.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Missing parent directories are created first. The body is then written to a temporary
+        // file beside the target, so a failed or cancelled write never leaves a truncated file
+        // under the target name and never destroys a file that is already there.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeAll(source);
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            // The sink is closed and flushed before the rename, so only complete content moves.
+            try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(source);
+            }
+            replaceFile(temp, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件；目标已存在且无法直接重命名覆盖时，先删除目标再重试
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
